The challenge list is fetched from four separate places: pulling down, pulling up, jumping to a page on the bar, and the countdown running out. Each one sets the page on the shared request and resends protocol 18005 with its own copy of the same two lines. The id 18005 is also repeated as a bare number in the lookup and in the reply handler. Any change to how a page is requested has to be made four times and could easily drift. One shared way of asking for a page is wanted, with no change in which page is fetched or when.

Today every path that reloads the list does the same two things. It calls `challengeData.setPage` with some page number, then calls `CommandManager.getInstance().sendCommands(ChallengeWindow.this, new int[] { 18005 })`. That pair appears in `onPullDownToRefresh`, `onPullUpToRefresh`, `onPageJump` and in the expiry branch of `update`. The protocol id 18005 also stands alone in `getCommand(18005)` in the constructor and in `case 18005:` in `onCmmandFinished`. That makes six literal copies of one id that must all agree. If someone mistyped one, the window would either fetch the wrong command or ignore its own reply.

The cause is plain copy-paste. Each trigger only differs in which page it asks for, yet each repeats the whole send.

I plan to give the id a name as a private static final int. Because it is a compile-time constant, the `switch` in `onCmmandFinished` can still use it as a case label. I will also add a single private method that takes a page, sets it on `challengeData` and resends the command with `this` as the listener. All four triggers then reduce to one call with the page they want.

Inside the anonymous listeners, an unqualified call resolves to the enclosing window's method, because neither `OnRefreshListener2` nor `OnPageJumpListener` declares one of that name. Likewise, `this` inside the helper is the window itself, which is the same object `ChallengeWindow.this` named before. So the listener passed to `sendCommands` does not change.

While touching the two pull handlers, I will turn their ternary clamps into `Math.max` and `Math.min`. Those say the intent directly and need no import.

I considered a wider cleanup of `createBottomView`. It sets `tabBar`'s current and total page and later calls `updatePaging`, which sets them again. I am leaving that alone. The first pair runs before the jump listener is attached, and I have not checked whether `PageJumpBar` fires its listener when the page is set. Moving that order could start sending requests. The six near-identical button listeners in the adapter are also a candidate, but they do different things, so that is a separate job.

The page numbers must come out exactly as before. Take the down pull with `currentPage` 1. Today `1 - 1 < 0` is false, so it asks for page 0. With the new code, `Math.max(0, 0)` also gives 0. With `currentPage` 0, today's ternary gives 0 because -1 is below 0, and `Math.max(-1, 0)` is 0 too. Now take the up pull with `currentPage` 3 and `totalPages` 3. Today `4 > 3` picks `totalPages`, so it asks for 3 again, and `Math.min(4, 3)` is 3. With `currentPage` 2 of 3, both forms give 3.

The expiry path in `update` keeps re-requesting `challengeData.currentPage`, followed by the same early `return`. So the per-row countdown stops at the first expired non-battle row, as its comment says.

The comments next to each pull handler still describe the clamping correctly, so they stay. I will reword the comment in `onCmmandFinished` so it names the constant along with the id. The constructor keeps its comment about 18005, and that remains accurate because the constant holds that value.

A test should pin the page numbers each gesture passes to `setPage`. That means page 1 pulled down gives 0, and the last page pulled up gives the last page. It should also check that exactly one send of the challenge-list id follows each gesture, and that an expired state-0 row triggers a single reload of the current page. Nothing outside the window calls these private paths. The one external use, `addSubWindow(new ChallengeWindow())`, still only needs the public constructor, which keeps its signature.

@@ -354,6 +354,11 @@
 		}
 	}
 
+	/**
+	 * Protocol id of the shared request that fetches a page of challenges.
+	 */
+	private static final int CHALLENGE_LIST_COMMAND = 18005;
+
 	private ChallengeAdapter adapter;
 	/**
 	 * Points at challengeData.challenges and is re-read after each 18005 reply, so the adapter
@@ -378,7 +383,7 @@
 
 		// Takes the request already registered for id 18005, which supplies the list, page data
 		// and setPage.
-		challengeData = (ActionRequest) CommandManager.getInstance().getCommand(18005);
+		challengeData = (ActionRequest) CommandManager.getInstance().getCommand(CHALLENGE_LIST_COMMAND);
 
 		// Makes update() run on each CHALLENGE_CHANGED event until onExit.
 		EventCenter.getInstance().register(EventType.CHALLENGE_CHANGED, this);
@@ -408,6 +413,15 @@
 		tabBar.setTotalPages(challengeData.totalPages);
 	}
 
+	/**
+	 * Points the shared 18005 request at page and resends it; the reply reaches onCmmandFinished,
+	 * which re-reads the list and redraws.
+	 */
+	private void requestPage(int page) {
+		challengeData.setPage(page);
+		CommandManager.getInstance().sendCommands(this, new int[] { CHALLENGE_LIST_COMMAND });
+	}
+
 	@Override
 	public void onRefresh() {
 	}
@@ -467,23 +481,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Goes back one page, but never below 0; from page 1 this asks for page 0.
-				challengeData.setPage(challengeData.currentPage - 1 < 0 ? 0 : challengeData.currentPage - 1);
-				CommandManager.getInstance().sendCommands(ChallengeWindow.this, new int[] { 18005 });
+				requestPage(Math.max(challengeData.currentPage - 1, 0));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Goes forward one page, capped at totalPages; page 3 of 3 asks for page 3 again.
-				challengeData.setPage(challengeData.currentPage + 1 > challengeData.totalPages ? challengeData.totalPages : challengeData.currentPage + 1);
-				CommandManager.getInstance().sendCommands(ChallengeWindow.this, new int[] { 18005 });
+				requestPage(Math.min(challengeData.currentPage + 1, challengeData.totalPages));
 			}
 		});
 
 		tabBar.setListener(new PageJumpBar.OnPageJumpListener() {
 			@Override
 			public void onPageJump(int page) {
-				challengeData.setPage(page);
-				CommandManager.getInstance().sendCommands(ChallengeWindow.this, new int[] { 18005 });
+				requestPage(page);
 			}
 		});
 
@@ -501,9 +512,10 @@
 
 	@Override
 	public void onCmmandFinished(NetCommand command) {
-		// Only replies to 18005 are handled; any other protocol id is ignored.
+		// Only replies to CHALLENGE_LIST_COMMAND (18005) are handled; any other protocol id is
+		// ignored.
 		switch (command.protocolId) {
-		case 18005:
+		case CHALLENGE_LIST_COMMAND:
 			challenges = challengeData.challenges;
 			onShow();
 			break;
@@ -529,8 +541,7 @@
 					// State 3 rows are left alone at zero, so only rows in other states trigger a
 					// reload.
 					if (item.state != 3) {
-						challengeData.setPage(challengeData.currentPage);
-						CommandManager.getInstance().sendCommands(ChallengeWindow.this, new int[] { 18005 });
+						requestPage(challengeData.currentPage);
 						// Stops the pass at the first expired row, so later rows are not counted
 						// down on this event; the reply then redraws the whole list.
 						return;
